The product grid decodes every logo at full resolution each time a cell is drawn. Large photos saved under the Watermark image folder produce bitmaps far bigger than a grid cell, so a grid with many entries wastes a lot of memory and can run out of it while scrolling. Also, if a logo file exists but is empty or corrupt, the cell shows no image, although the bundled default logo is meant to cover that case. Logos should be loaded at roughly the size a cell needs, and any file that cannot be decoded should fall back to the default image.

Right now `getView` builds the file path from `this.logo[position]`. If the file exists it calls `BitmapFactory.decodeFile(filename)`, and if not it calls `BitmapFactory.decodeResource` with the bundled drawable. Neither call passes options, so the full pixel grid of the source is allocated every time a cell is created. The result then goes straight into `chooseImage.setImageBitmap(bitmap)`. A grid cell is small, but the files in that folder can be camera-sized. Every cell holds its own full-size copy, and scrolling creates more.

There is a second, smaller gap in the same block. `decodeFile` returns null when a file exists but cannot be decoded, for example when it is zero bytes after a broken download. The existing comment says a missing file "still gives the cell an image", and that is true. For an unreadable file, though, the code takes the `file.exists()` branch, gets null, and sets a null bitmap, so the cell shows only a caption. The fallback should cover both cases.

I plan to decode with `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the result is still at least the target edge length. This is the standard platform method for downsampling and needs no new dependency. `BitmapFactory.Options` is a nested class of a type the file already imports, so the import list does not change.

I also considered `Bitmap.createScaledBitmap` after a normal decode. It would still allocate the full-size bitmap first, and that is the cost I want to avoid. Another option is rewriting `getView` to reuse `convertView`. That reduces inflation work, but each recycled cell would still decode a full-size image. So downsampling is the part that addresses memory. View reuse can follow separately.

For the target size, the layout's actual cell dimensions are not known when the image is decoded. The cell comes from a freshly inflated `R.layout.relagrid` that has not been measured yet. I'll use a fixed edge length in dp, `LOGO_MAX_SIZE_DP = 120`, and convert it to pixels once in the constructor using the display density from the passed-in `Context`. `Math.max(1, ...)` keeps the value positive. The sample size is a power of two that keeps both halved edges at or above that size. So the image is never reduced below the target, and the `ImageView` can still scale it down smoothly if its cell is smaller. The helper returns 1 when the bounds are non-positive. That happens when the bounds pass fails, for example on an empty file. The second pass then returns null as before, and the fallback takes over.

Here is a worked example on a density-2 screen, where the target is 240 px. A 2000×1500 logo file currently yields a 2000×1500 ARGB bitmap, which is 12,000,000 bytes. With the sample-size loop, 1000×750 and then 500×375 both stay at or above 240, but 250×187 does not, so `inSampleSize` becomes 4. The result is 500×375, or 750,000 bytes. A 200×200 logo gets sample size 1 and decodes exactly as today. A zero-byte file whose path exists currently yields a null bitmap and a blank image. With the change it yields the bundled drawable, and an error line is logged through the existing `TAG`, in the same style as the language log above it.

The bundled drawable goes through the same sampled path so the fallback behaves consistently. With options, `decodeResource` may also apply density scaling. The bounds pass reports the size the decoder will produce, so the computed sample size stays reasonable. The resource helper needs `mContext.getResources()`, so it is an instance method. The file helper and the size calculation do not touch instance state. I'll make them static, and I'll make the calculation package-visible so a plain unit test can check it without a device.

Callers see no change. The constructor signature, `getCount`, `getItem`, `getItemId` and the caption logic stay as they are, and the caller that creates the adapter with `arrTemp`, `arrTemp_en` and `logoTemp` compiles unchanged. The only visible differences are smaller in-memory bitmaps, which the `ImageView` scales, and a default image where a broken file used to leave the cell empty. The header comment describes loading and the fallback, so I'll update it to mention the reduced size and the undecodable case. I'll also rewrite the comment above the decode block, which currently describes only the missing-file case.

A test should check the sample-size calculation at its boundaries. With (2000, 1500, 240) it should return 4. With (480, 480, 240) it should return 2. With (479, 1000, 240) it should return 1, because the shorter edge halves below the target. With (-1, -1, 240) it should return 1. On a device or emulator, a second check is that a zero-byte file in the image folder produces the default drawable rather than a blank cell.

@@ -2,7 +2,8 @@
  * Supplies grid cells that each show a logo image and a caption. The caption comes from arr or
  * arr_en, depending on the device language. The image is loaded from a file under
  * /sdcard/Watermark/Image/ named by the logo entry, with a bundled drawable used when that file is
- * absent.
+ * absent or cannot be decoded. Images are decoded at a reduced size close to what a grid cell
+ * needs, rather than at full resolution.
  */
 package com.IXSANOR.WatermarkNet.Functions;
 
@@ -30,12 +31,18 @@
     private String[] arr;
     private String[] arr_en;
     private static final String TAG = ImageAdapter.class.getSimpleName();
+    // Logos are decoded no smaller than this edge length (in dp) and, where possible, not much
+    // larger, so a grid of many cells does not hold full-resolution bitmaps in memory.
+    private static final int LOGO_MAX_SIZE_DP = 120;
+    private final int logoMaxSizePx;
 
     public ImageAdapter(Context c, String[]arr, String[] arr_en, String[] logo) {
         mContext = c;
         this.arr = arr;
         this.arr_en = arr_en;
         this.logo = logo;
+        float density = c.getResources().getDisplayMetrics().density;
+        this.logoMaxSizePx = Math.max(1, Math.round(LOGO_MAX_SIZE_DP * density));
     }
 
     public int getCount() {
@@ -82,15 +89,53 @@
             Bitmap bitmap = null;
             String filename = "/sdcard/Watermark/Image/" + this.logo[position];
             File file = new File(filename);
-            // When no downloaded file exists for this logo, the bundled drawable is decoded
-            // instead, so a missing file still gives the cell an image.
+            // A downloaded file for this logo is decoded at a reduced size. When it is absent, or
+            // exists but cannot be decoded, the bundled drawable is decoded instead, so the cell
+            // still gets an image.
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(filename);
-            } else {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.general_14e9a151ebd982d028df9386f9faed03);
+                bitmap = decodeSampledFile(filename, logoMaxSizePx);
+                if (bitmap == null) {
+                    Log.e(TAG,"无法解码图片：" + filename);
+                }
+            }
+            if (bitmap == null) {
+                bitmap = decodeSampledResource(R.drawable.general_14e9a151ebd982d028df9386f9faed03, logoMaxSizePx);
             }
             chooseImage.setImageBitmap(bitmap);
         return relaGrid;
     }
 
+    // Reads only the bounds of the file first, then decodes it with a sample size that keeps
+    // both edges at or above maxSize. Returns null when the file cannot be decoded.
+    private static Bitmap decodeSampledFile(String filename, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    private Bitmap decodeSampledResource(int resId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    // Largest power of two that still leaves both halved edges at least maxSize; 1 when the
+    // image is already small or its bounds could not be read.
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= maxSize && (height / (inSampleSize * 2)) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
